The item codex builds its type, subtype, spell type and spell school indexes from the raw strings on each item definition. An empty or whitespace-only value counts as a real value today. It shows up as a "" subtype, a blank type key or a blank spell school. Values that differ only in surrounding whitespace, such as "Fire" and "Fire ", also appear as separate entries. Clients that build filters from these indexes then offer empty or duplicate choices.

The indexes should treat blank values as missing and should hold trimmed values. The per-item entries in the items array should stay exactly as they are.

Right now the loop takes each item that passes the instancing, NPC-only and ACTION.PLAY.HAND filter and puts its JSON into itemsJ. It then reads getItemType, getItemSubType, getItemSpellType and getItemSpellSchool straight off the item. The only check on those strings is a null test. Anything that is not null, including "" or "   ", becomes a key in subTypesByType and itemTypesJ, or an entry in spellTypes and spellSchools. Deduplication goes through List.contains, which compares strings exactly. So "long" and "long " are two distinct subtypes.

Blank and padded strings most likely come from hand-edited item definitions. The codex exists to give a clean list of distinct values. A blank key, or a near-duplicate that differs by one trailing space, is the kind of invalid input this handler should absorb rather than pass on.

Here are two examples. Take items sword with subtype "" and sword with subtype "long". Today they give itemTypes {"sword":["","long"]}; afterwards they give {"sword":["long"]}. Next, take spell schools "Fire " then "Fire". Today spellSchools is ["Fire ","Fire"]; afterwards it is ["Fire"]. That entry takes the trimmed form of the first-seen value, so first-seen order is kept. An item whose type is "  " with subtype "long" currently creates the key "  " holding ["long"]. Once a blank type counts as missing, the existing rule applies: a subtype whose item has no type is dropped. No key is created at all.

I plan a small private static helper, normalize. It returns null for null or for a string that is empty after trimming, and otherwise returns the trimmed string. At the top of the loop body, after itemsJ.put, I read each of the four values once through this helper into locals. The existing branches then test those locals instead of calling the getters again. The structure stays recognisable. The null checks already express "absent", and folding blank into null lets them cover both cases without a second condition on every branch.

I also considered making matching case-insensitive, or normalising inside the contains checks only. Case folding would merge values that might really be distinct in item data, and it would change how keys look beyond the problem at hand. Normalising only for the comparison would leave the question of which spelling to emit. Producing one canonical trimmed value up front answers both at once: the Java-side lists and the JSON arrays always hold the same string. That matters because itemTypesJ.getJSONArray is looked up by the same key that subTypesByType uses. If the two ever diverged, that lookup could fail.

The item entries themselves are untouched. item.toJSONObject() is still called on the unmodified item, so each item's own JSON carries its original type and subtype strings. Only the three indexes change. A client that matches item JSON against index values may need to trim on its side when data is padded. That is probably preferable to the index advertising a padded value as its own category. The filter conditions, the sort and the order of the indexes stay as they are.

Two comments need mending. The inline comment with the sword example should say that a blank type also drops the subtype, and the header comment should say that blank values are left out of the indexes and the rest are trimmed. The comment about spell values coming only from filtered items stays true, because the locals are computed inside the filter branch.

A test should pin down several things. A "" subtype under a real type leaves an empty array for that type. A whitespace-only type produces no key and drops its subtype. Spell types "Arcane" and " Arcane " collapse into one "Arcane" entry at the first-seen position. An item with a padded type still has its original string in the items array.

@@ -3,7 +3,8 @@
  * that are non-instanced, NPC-only or have the id ACTION.PLAY.HAND are left out. In the same pass,
  * it builds three indexes over the listed items. The first maps each item type to its distinct
  * subtypes. The second and third hold the distinct spell types and spell schools. Each index is
- * kept in first-seen order.
+ * kept in first-seen order. Blank values are left out of the indexes and the rest are trimmed, so
+ * values that differ only in surrounding whitespace count as one.
  */
 package net.elvolin.world.defaults.compendium.instantiatedPlayerItems;
 
@@ -66,38 +67,46 @@
                !"ACTION.PLAY.HAND".equals(item.getItemId())) {
                 itemsJ.put(item.toJSONObject());
 
+                // Index values are normalised once here so that "long" and "long " count as one
+                // subtype and an empty or whitespace-only value is treated like a missing one.
+                String itemType    = normalize(item.getItemType()),
+                       subType     = normalize(item.getItemSubType()),
+                       spellType   = normalize(item.getItemSpellType()),
+                       spellSchool = normalize(item.getItemSpellSchool());
+
                 // The first listed item of a type creates both the list and the JSON array, so a
                 // type with no subtypes still appears with an empty array.
-                if(item.getItemType() != null &&
-                  !subTypesByType.containsKey(item.getItemType())) {
-                    subTypesByType.put(item.getItemType(),new ArrayList<String>());
-                    itemTypesJ.put(item.getItemType(),new JSONArray());
+                if(itemType != null &&
+                  !subTypesByType.containsKey(itemType)) {
+                    subTypesByType.put(itemType,new ArrayList<String>());
+                    itemTypesJ.put(itemType,new JSONArray());
                 }
 
                 // For example, items sword/long, sword/short and sword/long give itemTypes
-                // {"sword":["long","short"]}; a subtype whose item has no type is dropped.
-                if(item.getItemType() != null &&
-                   item.getItemSubType() != null) {
-                    if(!subTypesByType.get(item.getItemType()).contains(item.getItemSubType())) {
-                        subTypesByType.get(item.getItemType()).add(item.getItemSubType());
+                // {"sword":["long","short"]}; a subtype whose item has no type, or only a blank
+                // one, is dropped.
+                if(itemType != null &&
+                   subType != null) {
+                    if(!subTypesByType.get(itemType).contains(subType)) {
+                        subTypesByType.get(itemType).add(subType);
 
-                        itemTypesJ.getJSONArray(item.getItemType()).put(item.getItemSubType());
+                        itemTypesJ.getJSONArray(itemType).put(subType);
                     }
                 }
 
                 // Spell types and schools are collected only from items that passed the filter
                 // above.
-                if(item.getItemSpellType() != null) {
-                    if(!spellTypes.contains(item.getItemSpellType())) {
-                        spellTypes.add(item.getItemSpellType());
-                        spellTypesJ.put(item.getItemSpellType());
+                if(spellType != null) {
+                    if(!spellTypes.contains(spellType)) {
+                        spellTypes.add(spellType);
+                        spellTypesJ.put(spellType);
                     }
                 }
 
-                if(item.getItemSpellSchool() != null) {
-                    if(!spellSchools.contains(item.getItemSpellSchool())) {
-                        spellSchools.add(item.getItemSpellSchool());
-                        spellSchoolsJ.put(item.getItemSpellSchool());
+                if(spellSchool != null) {
+                    if(!spellSchools.contains(spellSchool)) {
+                        spellSchools.add(spellSchool);
+                        spellSchoolsJ.put(spellSchool);
                     }
                 }
             }
@@ -106,4 +115,18 @@
         return codex;
     }
 
+    /**
+     * Trims surrounding whitespace from an index value and returns null when nothing is left, so
+     * that blank values are left out of the indexes just like missing ones.
+     */
+    private static String normalize(String value) {
+        if(value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
